The favorite stops loader does all of its row handling inside one long lambda. The table list is built with an anonymous ArrayList subclass, and the per-row mapping is inlined in the cursor loop. That mapping covers reading the columns and turning the comma-separated filter into excluded ids. This makes the query pipeline hard to follow, and the filter parsing cannot be reasoned about or checked on its own. Please restructure the loader so the query, the row mapping and the filter parsing are clearly separated. The emitted lists, the watched tables and the SQL must stay exactly as they are.

Right now `buildObservable` does three jobs in one expression. It names the tables for sqlbrite to watch, it runs the query, and it turns every cursor row into a `FavoriteStopVM`. The tables are passed as `new ArrayList<String>() {{ add(...); add(...); }}`. That double-brace form declares an anonymous subclass of `ArrayList`, and because it appears in an instance method it also holds a reference to the enclosing loader. The list is only there to say "favorite_stops and stops". A fixed two-element list says that directly.

The loop body is where most of the bulk is. For each row it creates the VM and reads `id`, `name`, `pointer` and `type` through `ViewGroupUtilsApi14`. Then it reads `filter` and branches. If `ViewGroupUtilsApi14.empty(filterIds)` holds, it assigns `new int[0]`. Otherwise it splits on commas and passes the pieces to `ViewGroupUtilsApi14.toIntArray`. The filter rule is the only real logic in the mapping, and it sits several levels deep inside a lambda inside a chained call. To test or change it you have to build a whole cursor.

I want three named pieces. The first is the query pipeline in `buildObservable`. The second is a private static method that maps the cursor's current row to a `FavoriteStopVM`. The third is a private static method that turns the raw filter string into the excluded-id array. Neither helper needs any loader state, so I make them static. They only take the cursor or the string. The loop then shrinks to `list.add(readFavoriteStop(cursor))`. The rewind with `moveToPosition(-1)`, the null-cursor early return, the `getCount()` presizing and the final `cursor.close()` all stay where they are.

For the table list I use `Arrays.asList("favorite_stops", "stops")`. That needs a `java.util.Arrays` import. It keeps the same order and the same two names, and `createQuery` only iterates over them. The comment about the inner join keeping only active stops currently lives inside the anonymous initializer. I move it just above the `.createQuery` call so it still sits next to the query it describes. The comment explaining that `id` is `s.id` because `f.id` is aliased moves onto the row-mapping helper, where the column is actually read. The comment about excludedIds being an empty array rather than null moves onto the parsing helper, because that is what the helper guarantees. The split example of 3,7 moves there too.

I considered going further and turning the `flatMap` into a `map`, since every branch just wraps a value in `Observable.just`. I leave that alone. The `Function<SqlBrite.Query, ObservableSource<...>>` cast and the null-cursor branch would both have to change shape, and the point here is to separate the mapping, not to alter how the stream emits. Keeping the `flatMap` means subscribers see exactly the same sequence of lists on each rerun of the query.

Behaviour is meant to be identical, so it helps to check a couple of rows. Take a row with `filter` = "3,7". Today the else branch splits it into "3" and "7" and `toIntArray` gives [3, 7]. The new `parseExcludedIds("3,7")` sees that the string is not empty, splits it the same way and returns the same [3, 7]. Now take a row whose filter `ViewGroupUtilsApi14.empty` judges empty. Today `excludedIds` becomes `new int[0]`, and the helper returns `new int[0]` for it too. So `FavoriteStopsController` still never puts a null array into its Bundle. The `id`, `name`, `pointer` and `type` reads use the same column names and the same accessor calls, just one frame deeper.

There is one edge worth keeping in mind. A filter with stray separators, such as "3,,7", is handed to `toIntArray` in both versions after the same `split(",")`. Whatever that method does with an empty piece stays unchanged. The parsing helper does not add trimming or validation, because that would be a behaviour change.

Nothing outside this class needs to change. `FavoriteStopsController` only constructs the loader with a lifecycle transformer, and the constructor and `buildObservable` signature are untouched. A test should pin down a few things. Two rows come out in cursor order. Each row carries the right id, name, pointer and type. The filter "3,7" maps to [3, 7] and an empty filter maps to a zero-length array. A change to either watched table still triggers a fresh emission.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteStopsLoader extends BaseLoader<ArrayList<FavoriteStopVM>> {
 
@@ -32,12 +33,9 @@
     public Observable<ArrayList<FavoriteStopVM>> buildObservable() {
         //noinspection unchecked
         return DatabaseManager.getDb()
-                .createQuery(new ArrayList<String>() {{
-                        // The inner join on id keeps only favorites whose stop exists and has
-                        // active = 1. A favorite pointing at an inactive stop is left out.
-                        add("favorite_stops");
-                        add("stops");
-                }},
+                // The inner join on id keeps only favorites whose stop exists and has
+                // active = 1. A favorite pointing at an inactive stop is left out.
+                .createQuery(Arrays.asList("favorite_stops", "stops"),
                 "SELECT f.id as favorite_stops_id, f.filter, s.id, s.type, s.name, s.pointer " +   //language=SQL
                         "FROM favorite_stops as f, stops as s  WHERE  f.id = s.id AND s.active = 1 ")
                 .flatMap((Function<SqlBrite.Query, ObservableSource<ArrayList<FavoriteStopVM>>>) query -> {
@@ -49,26 +47,7 @@
                     // at row 0 whatever position the cursor had.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        FavoriteStopVM favoriteStopVM = new FavoriteStopVM();
-                        // The id column here is s.id, because f.id is aliased as favorite_stops_id
-                        // and so does not share its name.
-                        favoriteStopVM.id = ViewGroupUtilsApi14.getInt("id", cursor);
-                        favoriteStopVM.name = ViewGroupUtilsApi14.getString("name", cursor);
-                        favoriteStopVM.pointer = ViewGroupUtilsApi14.getString("pointer", cursor);
-                        favoriteStopVM.type = ViewGroupUtilsApi14.getInt("type", cursor);
-                        String filterIds = ViewGroupUtilsApi14.getString("filter", cursor);
-                        // When filter is judged empty, excludedIds is set to an empty array rather
-                        // than null. FavoriteStopsController puts excludedIds straight into the
-                        // Bundle.
-                        if(ViewGroupUtilsApi14.empty(filterIds)){
-                            favoriteStopVM.excludedIds = new int[0];
-                        }else{
-                            // For example, a filter of 3,7 splits into the strings 3 and 7 before
-                            // toIntArray converts them.
-                            String[] splitted = filterIds.split(",");
-                            favoriteStopVM.excludedIds = ViewGroupUtilsApi14.toIntArray(splitted);
-                        }
-                        list.add(favoriteStopVM);
+                        list.add(readFavoriteStop(cursor));
                     }
                     // The cursor is closed after the last row is read. Each rerun of the query
                     // yields a new cursor and a new list.
@@ -76,4 +55,30 @@
                     return Observable.just(list);
                 });
     }
+
+    /*
+     * Maps the row the cursor currently points at to a FavoriteStopVM. The id column here is
+     * s.id, because f.id is aliased as favorite_stops_id and so does not share its name.
+     */
+    private static FavoriteStopVM readFavoriteStop(Cursor cursor) {
+        FavoriteStopVM favoriteStopVM = new FavoriteStopVM();
+        favoriteStopVM.id = ViewGroupUtilsApi14.getInt("id", cursor);
+        favoriteStopVM.name = ViewGroupUtilsApi14.getString("name", cursor);
+        favoriteStopVM.pointer = ViewGroupUtilsApi14.getString("pointer", cursor);
+        favoriteStopVM.type = ViewGroupUtilsApi14.getInt("type", cursor);
+        favoriteStopVM.excludedIds = parseExcludedIds(ViewGroupUtilsApi14.getString("filter", cursor));
+        return favoriteStopVM;
+    }
+
+    /*
+     * When filter is judged empty, an empty array is returned rather than null.
+     * FavoriteStopsController puts excludedIds straight into the Bundle. Otherwise, for example,
+     * a filter of 3,7 splits into the strings 3 and 7 before toIntArray converts them.
+     */
+    private static int[] parseExcludedIds(String filterIds) {
+        if(ViewGroupUtilsApi14.empty(filterIds)){
+            return new int[0];
+        }
+        return ViewGroupUtilsApi14.toIntArray(filterIds.split(","));
+    }
 }
